The click and bind code in this view holder is harder to follow than its behaviour warrants. Both click handlers bury their real work under nested checks for a bound item. Binding reads the same title three times under different names, and hands the item to a helper used in one place even though the field already holds it. Please simplify this so each path reads straight down and the title has one source. Navigation targets, click reporting, exposure values, the displayed name and cover, and the handling of click failures must all stay as they are.

The holder keeps the bound item in mItem and reads it at click time. In initListener the lambda opens a try, then checks mItem for null, then branches on the server type, so the two navigation calls sit four levels deep. In onClick the same shape appears again: an id comparison with a null check nested inside it and nothing else at the outer level. Neither nesting expresses a decision of its own. Both just say that nothing is opened without an item, and a reader has to match the braces to see that there is no other branch.

Binding has a different kind of clutter. bindItemData stores item in mItem and from then on uses the field, but passes the parameter to bindOldWikiView, which reads item.getTitle() again and calls it bookName. The title is therefore fetched three times: twice for the exposure bean and once for the name view. The comment even has to explain that the name view shows a title and not a book name. A single local called title, read after the null guard, makes it plain that all three places show the same thing.

For the container click I put the null test first, as an early return from the lambda, and leave the try around navigation and reporting only. Reading a field and comparing it with null cannot throw, so moving that test out of the try does not let any new failure escape. The server type check, both navigation calls and exViewClick stay inside it, so anything they throw is still caught and printed. The existing comment about failures stays next to the try and remains true.

An early return would be wrong in onClick. The last statement there hands v to SensorsDataAutoTrackHelper.trackViewOnClick whether or not the id matched and whether or not an item is bound, and returning on a null item would drop that call. So I join the id test and the null test with &&, which keeps the order of evaluation and lets both outcomes fall through to the tracking line. I also drop the id local, since it is used once.

I considered one shared helper for opening a page and reporting the click, as both handlers do those two things. The details differ, though: one has two destinations and reports llContainer, the other opens a category and reports itemView, and only the first catches exceptions. A helper would need parameters for most of that and would hide the differences, so I leave the handlers separate. On the binding side I fold bindOldWikiView into its only caller. Passing the title to it would also work, but two statements do not need a method that takes a second reference to an item already in the field.

Take an item with server type 1, server id 42 and title "Sleep", bound at position 0. Today the bean receives "Sleep", "42", "Sleep" and 1, and the name view gets "Sleep" from a third getter call. With the single local the bean receives the same four values and the name view the same text. A tap on the container still takes the channel detail route with 42 and then reports llContainer. If mItem is null, the lambda does nothing today and returns at once afterwards, while onClick still only forwards v to the tracker.

Some small points are worth checking. The title getter runs once per bind and the front cover is read after the name is set, not before; that is harmless provided the getters on CollectKnow are plain accessors, which they probably are. A null title still goes to the bean as null and through StringUtils.notNullToString for the name view, as now. The adapter calls bindItemData(collectKnow, position) on this holder, and that signature does not change.

A test should pin down the parts that a tidy-up like this can break. onClick with a null item, and with an id that does not match, should still reach trackViewOnClick without navigating. A container tap should pick the channel route for server type 1 and the other detail route for any other value, and an exception from navigation should not leave the handler. For binding, the bean's title and type and the name view should all match the item's title, with the position one above the adapter's.

@@ -48,19 +48,20 @@
 
     private void initListener() {
         RxHelper.clickViews(() -> {
+            if (mItem == null) {
+                return;
+            }
             // A failure during navigation or click reporting is printed and dropped rather than
             // passed out of the click handler.
             try {
-                if (mItem != null) {
-                    if (mItem.getServerType() == 1) {
-                        ARouterEx.Parenting.skipToChannelDetailPage(mItem.getServerId()).navigation(itemView.getContext());
-                    } else {
-                        ARouterF.INSTANCE
-                                .skipToYuerbaikeDetail(mItem.getServerId())
-                                .navigation(itemView.getContext());
-                    }
-                    ExposureTracker.newInstance().exViewClick(llContainer);
+                if (mItem.getServerType() == 1) {
+                    ARouterEx.Parenting.skipToChannelDetailPage(mItem.getServerId()).navigation(itemView.getContext());
+                } else {
+                    ARouterF.INSTANCE
+                            .skipToYuerbaikeDetail(mItem.getServerId())
+                            .navigation(itemView.getContext());
                 }
+                ExposureTracker.newInstance().exViewClick(llContainer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,14 +76,11 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_book_container) {
-            if (mItem != null) {
-                ARouterF.INSTANCE
-                        .skipToYuerbaikeCategory(mItem.getCategoryId())
-                        .navigation(itemView.getContext());
-                ExposureTracker.newInstance().exViewClick(itemView);
-            }
+        if (v.getId() == R.id.ll_book_container && mItem != null) {
+            ARouterF.INSTANCE
+                    .skipToYuerbaikeCategory(mItem.getCategoryId())
+                    .navigation(itemView.getContext());
+            ExposureTracker.newInstance().exViewClick(itemView);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,25 +97,20 @@
             return;
         }
 
+        String title = mItem.getTitle();
         // The exposure id here is the server id alone, and the title fills both the title and the
         // type slots; the position is 1-based.
         ExposureTracker.newInstance().initExposureNativeView(llContainer, 0, new NativeConvertExBean("我的收藏页_知识",
-                mItem.getTitle(),
+                title,
                 "" + mItem.getServerId(),
-                mItem.getTitle(), position + 1,
+                title, position + 1,
                 AppUrlAddress.getMicroBaiKeDetailUrl(mItem.getServerId())));
 
 
-        bindOldWikiView(item);
-    }
-
-    private void bindOldWikiView(CollectKnow item) {
         // The name view shows the item's title, not a book name, after passing it through
         // StringUtils.notNullToString; the cover is the item's front cover.
-        String frontCover = item.getFrontCover();
-        String bookName = item.getTitle();
-        tvBookName.setText(StringUtils.notNullToString(bookName));
-        Glide.with(mContext).load(frontCover)
+        tvBookName.setText(StringUtils.notNullToString(title));
+        Glide.with(mContext).load(mItem.getFrontCover())
                 .apply(GlideHelper.getNormalOptions(mContext)).into(ivImg);
     }
 }
